encodeUrl gets trailing slashes wrong. A path that ends in "/" loses that slash unless a fragment follows it directly, so "/docs/?x=1" comes back as "/docs?x=1" and may point at a different resource. A query value that ends in "/" before a fragment wrongly adds a slash to the path. The rebuilt path should keep exactly the slashes the original path had, whatever follows it.

encodeUrl rebuilds the path from `fullUrl.getPath().split("/")` and joins the encoded segments with "/". Plain `split` drops trailing empty strings, so any trailing slash vanishes; the existing comment even says so. To win some of that back, the method then looks at the raw `url`: it finds the first '#' and, if the character before it is '/', appends a slash before the fragment. That patch is keyed to the wrong string. It only helps when a fragment follows the slash directly. It also ignores where the slash actually sits. The '/' it finds may belong to the query rather than the path.

Two inputs show both faults. For "http://h/a/?x=1" the path is "/a/", which splits into "", "a". The result is "http://h/a?x=1", with the slash gone and no fragment to trigger the patch. For "http://h/a?x=/#f" the path is "/a", but the character before '#' is the query's '/'. So addEndSlash is true and the output is "http://h/a/?x=%2F#f", a path the caller never wrote.

The cleanest cause to remove is the lossy split itself. With `split("/", -1)` trailing empty segments survive, and the existing join loop rebuilds the path exactly: "/a/" gives "", "a", "" and becomes "/a/", and "/" gives "", "" and becomes "/". The path alone then decides the slashes, and the `position`/`addEndSlash` lookup into the raw string can go entirely. I considered keeping the heuristic and adding a `getPath().endsWith("/")` check next to it. But then two mechanisms would each try to restore the same slash and could double it, and the query-slash false positive would remain. Dropping the heuristic is simpler and correct.

I checked the cases the old patch got right, and they stay the same. "http://h/x/#/" gave "http://h/x/#/" and still does. "http://h/#f" gave "http://h/#f" through the patch and now gives it through the "", "" split. An empty path, as in "http://h#f" or "http://h?x=1", splits to a single "" and adds nothing, as before. Repeated trailing slashes such as "/a//" are now kept whole rather than collapsed. The customer-service URL that the FAQ screen encodes has the path "/views/kf.aspx" with no trailing slash, so its output should be unchanged. The fragment is still appended after the query, and query encoding is untouched. The comment above the split says that a trailing slash is lost, so it has to be rewritten to describe the new behaviour.

A test should cover a trailing slash followed by a query, a bare trailing slash, a trailing slash followed by "#/", and a query value ending in "/" before a fragment. Respectively these should give "http://h/a/?x=1", "http://h/a/", "http://h/a/#/" and "http://h/a?x=%2F#f". A root-only URL "http://h/" should come back unchanged.

@@ -220,9 +220,11 @@
 
         try {
             // The leading slash yields an empty first segment, so "/a b/c" splits into "", "a b",
-            // "c" and is rebuilt as "/a+b/c", because URLEncoder writes spaces as "+". split also
-            // drops trailing empty segments, so a trailing slash is lost at this step.
-            String[] pathList = fullUrl.getPath().split("/");
+            // "c" and is rebuilt as "/a+b/c", because URLEncoder writes spaces as "+". The limit
+            // of -1 keeps trailing empty segments, so "/a/" splits into "", "a", "" and keeps its
+            // trailing slash, and "/" is rebuilt as "/". Only the path decides the slashes; the
+            // query and the fragment never add one.
+            String[] pathList = fullUrl.getPath().split("/", -1);
             for (int i = 0; i < pathList.length; i++) {
                 ret = ret + URLEncoder.encode(pathList[i], "UTF-8");
                 if (i == pathList.length - 1) {
@@ -233,14 +235,9 @@
 
             }
 
-            int position = url.indexOf('#');
-            boolean addEndSlash = (position != -1 && position - 1 < url.length() && url.charAt(position - 1) == '/');
-
             String tag = fullUrl.getRef();
             String fragment = "";
             if (tag != null) {
-                if (addEndSlash)
-                    ret = ret + "/";
                 // The fragment is kept as is, so "#/" stays "#/". It is written after the query
                 // string.
                 fragment = "#" + tag;
